Every time the app's process starts, both notification channels are deleted and created again. The system withdraws whatever is still posted on a channel when it is deleted, so unread messages can vanish from the shade on a cold start. System settings also list the channels by raw identifiers such as "GeneralNotifications", with nothing tying the two together.

Startup must leave existing channels and their notifications alone. Users should see the readable names "General notifications" and "Social notifications" under a common "Messages" heading. Existing installs should pick up the names on the next start, and the heading where the system allows it. Channel ids, sound, vibration and importance must stay as they are.

The work happens at the end of onCreate, where createNotificationChannel is called once for general and once for social messages. Each call builds an id from the package name plus the channel name, asks the system for a channel with that id, deletes it if it is there, and then creates it afresh. The file's own header says this setup runs once per process, before any screen, so the deletion is part of every cold start and not a one-off migration.

The comment beside the deletion gives its motive: an app cannot change a channel's sound or vibration after creating it, so the code deletes and recreates to apply the settings each launch. The first half is right, but the second does not follow. Android remembers deleted channels, and creating one with the same id brings the old one back with the settings it had before. The sound and vibration passed the second time are ignored just as they would be without the deletion, so the step buys nothing.

It does have a cost. Deleting a channel makes the system cancel the notifications currently posted on it. A process can also start for reasons other than the user opening the app, and an incoming push is the obvious one. In that case an unread message from an hour ago can be swept away by the startup that is about to show the next one. Newer Android releases also refuse to delete a channel that a running foreground service uses, which is one more reason not to do this routinely.

The second weakness is what the user reads. The channelName argument serves both as the tail of the id and as the visible name handed to the NotificationChannel constructor. System settings therefore show "GeneralNotifications" and "SocialNotifications", run together like code identifiers. The two concerns have to be separated before either can be improved, because the id is what notifications are posted to and cannot move, while the label should be free to change.

I take package "a.b" on Android 8 or later, with the channels already present from an earlier start. Today the general call computes "a.bGeneralNotifications", gets a non-null mChannel, deletes it along with anything posted on it, and creates it again under the name "GeneralNotifications". With the new code the same id is computed and the same channel is found, but nothing is deleted. Its name differs from "General notifications", so the label is updated in place. On the start after that, name and description match, and if the group has been taken up too, the channel is not touched at all.

On a fresh install of the same package no channel is found, so a full one is built with high importance, vibration enabled, the same nine-element pattern, and the tune URI from SharedFiles with notification usage. Those are the values the present code uses, so a new user hears and feels the same thing as before. Only the name and the group are different.

I describe the channels as a small private enum, AppNotificationChannel, holding the id suffix, the display name and the description. The alternative closest to the current code is another string parameter on createNotificationChannel, but then the knowledge of which channels exist stays spread over the calls in onCreate, and the group has to be passed around as well. With the enum, registration is a single loop and a further channel is a single entry. The id suffixes stay exactly "GeneralNotifications" and "SocialNotifications", since whatever posts notifications elsewhere probably builds the same ids.

Another possible route is versioned ids, where a changed sound gets a new channel under a new id. That is the only way to really push new sound settings to existing installs, but it throws away the user's own choices for the channel and breaks any sender that uses the present id. Nothing here asks for a new sound, so I leave it out and say in the comments that the sound and vibration of an existing channel belong to the system and the user.

For the update path I change the channel object the system returns and submit it again, instead of building a new one. The system accepts a new name and description for a known id this way, and the object already carries the current importance, so there is no question of disturbing a user who has turned the channel down. I only submit when the name or description differs or the group is missing, which makes an ordinary start read-only for the channels.

The group has an ordering rule: the system rejects a channel that refers to a group it does not know. The group is therefore registered before the loop. Registering the same group again only refreshes its name, so doing it on each start is harmless. I set the group on an existing channel only when it has none, because the system does not move a channel from one group to another.

There is one platform limit to admit. Early channel-capable releases may ignore a group given to a channel that already exists. On those devices an upgraded install gets the readable names but keeps the channels ungrouped, and each start submits the same update again. That is cheap and loses nothing, and the only way round it would be new ids, which I have already ruled out.

The version checks become simpler too. The present method enters its body from N, fetches the manager and builds audio attributes, and then does nothing more on N and N_MR1 because channels only exist from O. A single early return below O gives the same outcome for those versions without nested checks. The helper methods that handle channel types carry TargetApi, so lint knows they are reached only after that return. The old method also returns the id, which its two callers ignore, so the new one returns nothing.

The call keeps its place after the tune copy, since a new channel takes its sound from the tune URI and the file should probably exist by then. The comment in onCreate has to say that instead of explaining the id format, which moves to the enum where the suffixes live. The header comment also needs to mention registration under a group and that existing channels are kept. I know that the home and service request view models reach this class only through getAppComponent, and that a test constructs it with no arguments; neither is affected by private members.

A test should pin the ids first, checking that package "a.b" still yields "a.bGeneralNotifications" and "a.bSocialNotifications". It should then post a notification on an existing channel, run registration again and check that the notification is still there. A further case starts with a channel bearing the old label and lowered importance, and expects the new name with the importance unchanged. A last one checks that a fresh registration puts both channels in the "Messages" group with high importance and the existing vibration pattern.

@@ -3,15 +3,18 @@
  * prepares the common preferences helper and runs dependency injection, because later steps read
  * the injected prefs and appLifecycleObserver. It then sets up databases, locale, sign-in and
  * NetworkConfig, in that order. Next it sets up the social feed, Find and notification modules,
- * copies the notification tune, and last creates two notification channels. NetworkConfig calls
+ * copies the notification tune, and last registers the notification channels under one group,
+ * keeping any channel that already exists. NetworkConfig calls
  * back into loadDefaultRemoteUpdateData when its database is empty, so bundled asset data seeds
  * remote categories.
  */
 package com.welmelio.mycity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -166,58 +169,84 @@
             )
         )
 
-        // Each channel id is the package name plus the channel name with no separator, so package
-        // "a.b" gives "a.bGeneralNotifications". Both calls come after the tune copy above.
-        createNotificationChannel(applicationContext, "GeneralNotifications", "This channel is for general messages")
-        createNotificationChannel(applicationContext, "SocialNotifications", "This channel is for social messages")
-    }
-
-    /**
-     * This method is to create Notification channel
-     */
-    private fun createNotificationChannel(
+        // Comes after the tune copy above, because a new channel takes its sound from the tune URI.
+        registerNotificationChannels(applicationContext)
+    }
+
+    /**
+     * Registers every AppNotificationChannel under one group. An existing channel is never deleted,
+     * because deleting it would also withdraw the notifications posted on it.
+     */
+    private fun registerNotificationChannels(context: Context) {
+        // Channels and groups only exist from O, so there is nothing to register below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The group goes first, because the system rejects a channel that names an unknown group.
+        val groupId = context.packageName + CHANNEL_GROUP_ID_SUFFIX
+        notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, CHANNEL_GROUP_NAME))
+
+        for (entry in AppNotificationChannel.values()) {
+            val existing: NotificationChannel? =
+                    notificationManager.getNotificationChannel(entry.channelId(context))
+            if (existing == null) {
+                notificationManager.createNotificationChannel(
+                        buildNotificationChannel(context, entry, groupId))
+            } else {
+                refreshNotificationChannel(notificationManager, existing, entry, groupId)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(
             context: Context,
-            channelName: String,
-            description: String
-    ): String {
-        // The id is returned even on API levels where no channel is created, and the callers in
-        // onCreate ignore it.
-        val id = context.packageName + channelName
-        // Below N nothing happens. On N and N_MR1 the manager and audio attributes are fetched,
-        // but channels only exist from O, so no channel is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // wait, then 200 ms of vibration, then 300 ms off, and so on.
-            val vibrateArray = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            var mChannel: NotificationChannel? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = notificationManager.getNotificationChannel(id)
-            }
-            if (mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // An app cannot change a channel's sound or vibration after creating it, so an
-                // existing channel is deleted and recreated to apply these settings on each
-                // launch.
-                notificationManager.deleteNotificationChannel(id)
-            }
-            val att = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // IMPORTANCE_HIGH lets these notifications make sound and show as heads-up.
-                val channel = NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH)
-                channel.description = description
-                channel.enableVibration(true)
-                channel.vibrationPattern = vibrateArray
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The sound comes from SharedFiles' tune URI, with notification usage so it
-                    // plays on the notification stream.
-                    channel.setSound(SharedFiles.getTunesFileUri(this), att)
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
-        return id
+            entry: AppNotificationChannel,
+            groupId: String
+    ): NotificationChannel {
+        val att = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        // IMPORTANCE_HIGH lets these notifications make sound and show as heads-up.
+        val channel = NotificationChannel(
+                entry.channelId(context), entry.displayName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = entry.description
+        channel.group = groupId
+        channel.enableVibration(true)
+        channel.vibrationPattern = CHANNEL_VIBRATION_PATTERN
+        // The sound comes from SharedFiles' tune URI, with notification usage so it plays on the
+        // notification stream.
+        channel.setSound(SharedFiles.getTunesFileUri(this), att)
+        return channel
+    }
+
+    /**
+     * Brings the texts and group of an existing channel up to date. Its sound, vibration and
+     * importance are left alone, because after creation they belong to the system and the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshNotificationChannel(
+            notificationManager: NotificationManager,
+            existing: NotificationChannel,
+            entry: AppNotificationChannel,
+            groupId: String
+    ) {
+        val textsMatch = existing.name.toString() == entry.displayName
+                && existing.description == entry.description
+        if (textsMatch && existing.group != null) {
+            return
+        }
+        existing.name = entry.displayName
+        existing.description = entry.description
+        // The system does not move a channel between groups, so only a missing group is set.
+        if (existing.group == null) {
+            existing.group = groupId
+        }
+        // Submitting a known id updates that channel in place.
+        notificationManager.createNotificationChannel(existing)
     }
 
 
@@ -252,6 +281,22 @@
         NotificationDatabaseManager.getInstance().init(applicationContext)
         NotificationDatabaseManager.getInstance().setStoreFeedsInDatabase(true)
         NotificationDatabaseManager.getInstance().release()
+    }
+
+    /**
+     * The channels this app offers. The id is the package name plus idSuffix with no separator, so
+     * package "a.b" gives "a.bGeneralNotifications". Notifications are posted to that id, so a
+     * suffix must not change. The other two texts are shown to the user in system settings.
+     */
+    private enum class AppNotificationChannel(
+            private val idSuffix: String,
+            val displayName: String,
+            val description: String
+    ) {
+        GENERAL("GeneralNotifications", "General notifications", "This channel is for general messages"),
+        SOCIAL("SocialNotifications", "Social notifications", "This channel is for social messages");
+
+        fun channelId(context: Context): String = context.packageName + idSuffix
     }
 
     class LogoutCallback : AuthManager.SignOutListener {
@@ -283,4 +328,16 @@
 
         RemoteUpdateManager.instance.updateDefaultData(updates)
     }
+
+    private companion object {
+        // Follows the package name with no separator, as the channel id suffixes do.
+        const val CHANNEL_GROUP_ID_SUFFIX = "MessageChannels"
+
+        // The heading above the channels in system settings.
+        const val CHANNEL_GROUP_NAME = "Messages"
+
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait, then 200 ms of vibration, then 300 ms off, and so on.
+        val CHANNEL_VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+    }
 }
